The account field redraws itself without end while it is on screen. Its draw routine re-applies the rounded white background on every frame, and that restarts drawing each time, which wastes battery on the login screen. Until the first frame finishes, the field also shows the platform's default edit-text background.

The grey separator along its bottom edge has two faults. It drifts left and leaves a bare gap once a long account name scrolls sideways. Only part of its thickness is visible.

Wanted:
- The field is drawn only when something actually changes.
- It shows the rounded background from the start.
- The full-thickness separator stays fixed under the whole width.

The account field is a private subclass of AutoCompleteTextView. Its constructor only stores the corner radii and creates an empty GradientDrawable. Everything visual happens in onDraw. On every call it borrows the text paint from getPaint() and sets its colour to #F2F2F2 and its stroke width to 3. It draws a line from (0, getHeight()) to (getWidth(), getHeight()). Then it sets the radii and the white colour on mGradientDrawable, installs that drawable with setBackgroundDrawable, and only then calls super.onDraw.

The main fault is the background work inside onDraw. Once mGradientDrawable is the view's background, its callback is the view. Both setCornerRadii and setColor on a GradientDrawable call invalidateSelf, and that makes the view invalidate itself. Every draw therefore schedules another draw, so the field never goes idle while visible. Even where setBackgroundDrawable with the same drawable returns early, the two setters still fire. The very first call does more: it swaps the background while the frame is being drawn, which requests a layout during the draw pass. By then View.draw has already painted the old background, so the first frame shows the platform's default edit-text background instead of the rounded white one.

The fix for this part is to build the drawable completely in the constructor and install it there. That means setting the corner radii from RadiusArray, setting the #FFFFFF fill, and calling setBackgroundDrawable once. After that, nothing in the draw path touches the drawable, so nothing invalidates the view during drawing. The field is drawn again only when text, focus or layout really change. I keep mGradientDrawable and mRadiusArray as fields, so anything else in the class that refers to them still works.

I considered a guard flag in onDraw so the background is applied only on the first draw. That removes neither the layout request from inside the draw pass nor the wrong first frame. The constructor is the natural place, since the radii are known there and never change.

Padding needs a check before I move the background into the constructor. A GradientDrawable with no padding set reports none. So installing it in the constructor should leave the view's padding as it is. Padding set explicitly after the field is created still wins, as it does now. It is set after construction today, and it probably keeps working the same way.

The second fault is where the line lands. The canvas passed to onDraw is already translated by the view's scroll offset. The field is single-line, so a long account name scrolls it sideways. The line is drawn in content coordinates from 0 to getWidth(), which then shows on screen shifted left by getScrollX(). The background does not move, because the framework draws it with the scroll undone. Take a 400 px wide field scrolled by 120 px: today the line covers screen x from −120 to 280, and the rightmost 120 px of the field have no separator. With the start placed at getScrollX() and the end at getScrollX() plus getWidth(), the line covers 0 to 400 on screen at any scroll. I apply the same reasoning to getScrollY() for the vertical position. It is normally 0 for this field, but costs nothing to include.

The third fault is the line's thickness. A stroke of 3 centred on y = getHeight() extends 1.5 px below the view's bottom edge. That half is clipped, so only half the intended thickness shows. For a 60 px tall field the stroke covers 58.5 to 61.5, and only 58.5 to 60 is inside the view. With the centre at getHeight() minus half the stroke width, the centre is 58.5. The stroke covers 57 to 60 and all 3 px are visible. To keep the stroke width and that offset from drifting apart, I hold the thickness in a small constant inside the class. It is a compile-time float, so it is allowed as a static final member of the inner class.

Borrowing getPaint() is also wrong. That paint is the one the TextView uses to draw the account text and hint. Today its stroke width stays at 3 after the line is drawn, and its colour is overwritten with the line colour until super.onDraw sets the text colour again. Nothing shows this as an obvious glitch today. Still, it is shared state, and the separator has no business changing it. A dedicated Paint, created once in the constructor with colour #F2F2F2 and the constant stroke width, removes that coupling. It also avoids parsing the colour string on every frame.

The order inside onDraw stays as it is: the line first, then super.onDraw. The text is still painted on top of the separator and the background underneath both, as before. The odd placement of the annotation above the Javadoc and the trailing semicolon after the method are the file's existing style. I leave them alone rather than mix a cleanup into this fix. The old comment in onDraw describes re-applying the background on every draw, which will no longer be true. I rewrite it to explain the scroll offset and the half-stroke inset instead. I also reword the class Javadoc, because the background is now set up front rather than painted during drawing.

Callers see no API difference. The class is private, its constructor signature is unchanged, and the getters of the outer view still return the same widget. What changes visibly is that the rounded white background is present from the first frame. The separator is a solid 3 px and stays under the full width when the text scrolls. The field stops redrawing continuously.

A test should pin down three things. First, after the view is laid out and drawn once, it should not keep invalidating itself. Counting onDraw calls across a few idle frames should show the count staying put, where today it climbs every frame. Second, the background should be the GradientDrawable right after construction, before any draw happens. Third, after text long enough to scroll is entered, the separator should start at the scroll offset so it covers the visible width. Its vertical centre should be the height minus half the stroke, for example 58.5 for a 60 px field.

@@ -383,16 +383,30 @@
 	}
 
 	/**
-	 * The account field: an AutoCompleteTextView that paints its own rounded white background
-	 * using the corner radii passed in.
+	 * The account field: an AutoCompleteTextView with a rounded white background, built from the
+	 * corner radii passed in, and a separator line along its bottom edge.
 	 */
 	private class QEditText extends AutoCompleteTextView{
+		/** Thickness of the bottom separator line, in px. */
+		private static final float LINE_WIDTH=3f;
 		float[] mRadiusArray;
 		private final GradientDrawable mGradientDrawable;
+		private final Paint mLinePaint;
 		public QEditText(Context context, float[] RadiusArray) {
 			super(context);
 			mRadiusArray=RadiusArray;
+			// The background is built and applied once here. Changing the radii or colour of a
+			// drawable that is already the background invalidates the view, so doing it from
+			// onDraw would schedule another draw after every draw.
 			mGradientDrawable=new GradientDrawable();
+			mGradientDrawable.setCornerRadii(mRadiusArray);
+			mGradientDrawable.setColor(Color.parseColor("#FFFFFF"));
+			setBackgroundDrawable(mGradientDrawable);
+			// A paint of its own, so drawing the line leaves the text paint's colour and stroke
+			// width alone.
+			mLinePaint=new Paint();
+			mLinePaint.setColor(Color.parseColor("#F2F2F2"));
+			mLinePaint.setStrokeWidth(LINE_WIDTH);
 		}
 
 		@Override
@@ -400,16 +414,14 @@
 		 * 绘制线条
 		 */
 		protected void onDraw(Canvas canvas) {
-			// Draws a 3 px line along the bottom edge using the view's own text paint, then
-			// reapplies the rounded white background on every draw before the normal text drawing
-			// runs.
-			Paint paint = getPaint();
-			paint.setColor(Color.parseColor("#F2F2F2"));
-			paint.setStrokeWidth(3);
-			canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
-			mGradientDrawable.setCornerRadii(mRadiusArray);
-			mGradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-			setBackgroundDrawable(mGradientDrawable);
+			// Draws a LINE_WIDTH px line along the bottom edge before the normal text drawing
+			// runs. The canvas is offset by the scroll position, which moves once a long single
+			// line of text scrolls sideways, so the line starts at the scroll offset to stay
+			// under the whole visible width. Its centre sits half a stroke above the bottom so
+			// the full thickness falls inside the view.
+			float left=getScrollX();
+			float y=getScrollY()+getHeight()-LINE_WIDTH/2;
+			canvas.drawLine(left, y, left+getWidth(), y, mLinePaint);
 			super.onDraw(canvas);
 		};
 	}
